A multi tip that carries no message_color should be drawn in the text colour its layout defines. Today it keeps whatever colour the row last had. When a row that showed a coloured tip is reused for one without a colour, the second tip appears in the first one's colour, and the result depends on how the user scrolled. Make the text colour depend only on the tip being shown, including when the very first tip in a row is a coloured one. Tips that do specify a colour, the highlighted parts and their taps should behave as they do now.

The message part of convert sets the text, installs LinkMovementMethod, and then calls setTextColor only when message_color is not empty. There is no other branch. The comment above that condition says so openly: an empty message_color leaves the view's current text colour as it is. That is harmless on a freshly inflated view, where the current colour is the one from the layout. It is wrong on a reused one, where the current colour is whatever the previous tip put there. The icon code just below already reasons about this, noting that both of its branches set visibility so that a recycled row cannot keep a stale icon. The text colour is missing the same care.

Take one row that first shows a tip with message_color "#FF0000" and is then reused for a tip with message_color "". On the first bind the condition holds and the text gets the parsed colour, presumably red. On the second bind the present code skips setTextColor, so the second message is drawn in red as well. Under the new code the second bind takes the empty branch and passes the layout's own colours to setTextColor, so the message looks the same as it would in a fresh row. A null message_color follows the same path, since TextUtils.isEmpty treats null and "" alike.

The open question is where the default colour comes from. The simplest fix would be an else branch with a fixed colour resource. R.color.white is already at hand in the highlightWithScheme call, but there it is an argument for the highlighting, and nothing says it is also the base colour of the message. Hard-coding a value would duplicate what the layout decides and would drift as soon as someone restyles the layout. I would rather read the default from the view itself, which is correct by construction.

That reading has to happen before anything overwrites the colour. Doing it only in the empty branch would not work: if the first tip a row ever shows is "#FF0000", a later read during the empty case would return red and remember that as the default. So bindMessage asks for the layout colours at the very top, on every bind, whether or not the tip has a colour. The first call on a given view stores what getTextColors returns, and later calls return the stored value without looking at the current colour again.

For storage I considered a field on the adapter. CommonMessageListAdapter registers a single MultiTipAdapter per construction, so a field would hold one colour for many rows, captured from whichever view happened to be bound first. That only works if that first view is untouched, which a shared view pool could break. The value belongs to the view, so I keep it as a tag on the view. It then lives exactly as long as the view does and travels with it through recycling.

I use the keyed form of setTag with R.id.tv_tip as the key. The keyed form needs an application resource id, and this one already exists, so no new resource is needed. It also leaves the plain, unkeyed tag free. Some other code could in principle store something under the same key on the same view; that is improbable, but it is worth a quick search. The helper checks that the saved object is a ColorStateList before using it, which covers the unset case and the first bind in one condition.

Keeping a ColorStateList rather than a single int matters a little. If the layout uses a colour with states, getTextColors preserves all of them, while getCurrentTextColor would flatten them to the state at that moment. setTextColor accepts both forms, so the coloured branch goes on passing the result of parseColorSafe. What parseColorSafe does with a malformed string is its own affair, and such a tip still gets that result, as it does today.

With the remembering and the two branches, the message handling grows enough to move into its own method, called from the same position before the icon is handled. The highlight arguments, the click listener and the movement method stay the same and run in the same order. The header comment claims that each part with an empty field is hidden or reset, which is not true of the text colour at present. It becomes true, and I extend it to say where the colour comes from.

A test should bind one holder several times and compare getTextColors with the value from a fresh inflation. The sequence that matters most is coloured first, then empty, because it catches both the missing reset and a default captured too late. Coloured, empty, another colour, empty would show that the remembered value is not overwritten along the way. A coloured tip should also be checked to still end up with exactly what parseColorSafe returns.

@@ -2,10 +2,12 @@
  * Renders a ChatRoomMultiTipAttachment as a tip with an optional icon and background, under view
  * type 30 in layout_item_multi_tip. convert builds highlighted text from message and hl_texts
  * using R.color.white and the adapter's clickListener. It then applies the optional text colour,
- * icon URL and background colour, hiding or resetting each one whose field is empty.
+ * icon URL and background colour, hiding or resetting each one whose field is empty. An empty text
+ * colour goes back to the colours the layout gave the view, which are kept as a tag on that view.
  */
 package app.im.message.tip;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -41,19 +43,7 @@
     public void convert(DefaultViewHolder helper, ChatListItem item, int position) {
         IAttachmentBean attachment = CommandAttachmentUtil.getCommand(item);
         if (attachment instanceof ChatRoomMultiTipAttachment) {
-            TextView tvTip = helper.getView(R.id.tv_tip);
-
-            tvTip.setText(UiUtils.highlightWithScheme(mContext,
-                    ((ChatRoomMultiTipAttachment) attachment).message,
-                    ((ChatRoomMultiTipAttachment) attachment).hl_texts,
-                    R.color.white, clickListener));
-            // LinkMovementMethod lets clickable spans in the text receive taps; without it the
-            // text would show but not react.
-            tvTip.setMovementMethod(LinkMovementMethod.getInstance());
-            // An empty message_color leaves the view's current text colour as it is.
-            if (!TextUtils.isEmpty(((ChatRoomMultiTipAttachment) attachment).message_color)) {
-                tvTip.setTextColor(UiUtils.parseColorSafe(((ChatRoomMultiTipAttachment) attachment).message_color));
-            }
+            bindMessage(helper, (ChatRoomMultiTipAttachment) attachment);
             NetImageView ivIcon = helper.getView(R.id.iv_icon);
             // The icon is hidden when its URL is empty and loaded otherwise. Both branches set
             // visibility, so a recycled row cannot keep a stale icon visible.
@@ -78,4 +68,35 @@
         }
 
     }
+
+    private void bindMessage(DefaultViewHolder helper, ChatRoomMultiTipAttachment tip) {
+        TextView tvTip = helper.getView(R.id.tv_tip);
+        // Read before any colour is set, so a view whose first tip is coloured still remembers
+        // what the layout gave it.
+        ColorStateList layoutColors = layoutTextColors(tvTip);
+
+        tvTip.setText(UiUtils.highlightWithScheme(mContext, tip.message, tip.hl_texts,
+                R.color.white, clickListener));
+        // LinkMovementMethod lets clickable spans in the text receive taps; without it the
+        // text would show but not react.
+        tvTip.setMovementMethod(LinkMovementMethod.getInstance());
+        // Both branches set the colour, so a recycled row cannot keep the previous tip's colour.
+        if (TextUtils.isEmpty(tip.message_color)) {
+            tvTip.setTextColor(layoutColors);
+        } else {
+            tvTip.setTextColor(UiUtils.parseColorSafe(tip.message_color));
+        }
+    }
+
+    // Returns the text colours the view was inflated with. The first call for a view stores them
+    // as a tag under R.id.tv_tip; later calls return the stored value.
+    private ColorStateList layoutTextColors(TextView tvTip) {
+        Object saved = tvTip.getTag(R.id.tv_tip);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = tvTip.getTextColors();
+        tvTip.setTag(R.id.tv_tip, colors);
+        return colors;
+    }
 }
